Durations are turned into text by many separate methods, and they disagree about one that has dropped below zero. Time left, HH:mm:ss and HH时mm分ss秒 read as zero, but mm:ss, x时x分x秒, x天x时x分x秒, x分x秒 and the minutes-and-seconds pair hand out minus signs, sometimes in the middle of the text, and some drop the minutes altogether. A countdown that overruns its end, or a result with a bad duration, then shows nonsense. Every duration output should treat a negative duration as zero, by one shared rule. Results for zero and above must stay exactly as they are.

Every duration method here except getFormatTimeOfSeconds, which hands over to getFormatMiniteAndSeconds, does its own division into hours, minutes and seconds. compareTimeInterval, getHourMinuSecond and showHourMinuteSecond first pass the value through Math.max(0, ...), so they never see a negative number. The others, getFormatMiniteAndSeconds, getFormatTime2, getFormatTimeLength, getFormatTimeLength2, getFormatTimeLength3 and getMinAndSecOfTimeInterval, divide whatever they are given.

Java division truncates toward zero and the remainder keeps the sign of the dividend, so a negative duration does not come out as one negative time. It comes out as several numbers that each carry their own sign. In getFormatMiniteAndSeconds, -65 becomes -1 for the minutes and -5 for the seconds, and the text holds two minus signs around a colon. With -5 the minutes are 0 and the seconds are -5, so the text is "00:-5", given that two pads to two digits as its use here implies.

The unit texts are worse, because leaving out leading zeros is tested with > 0. getFormatTimeLength given -65 computes hours 0, minutes -1 and seconds -5. Neither hours > 0 nor minutes > 0 holds, so the minute is silently left out and the text is "-5秒". That is wrong even for someone who wanted a signed duration. getFormatTimeLength2 tests days == 0 instead, so -90061 passes that check and gives "-1天-1时-1分-1秒".

This input is not far-fetched. The ban countdown text is made with getFormatTimeLength2, and result times such as timeConsuming reach getFormatTimeLength, getFormatTimeLength3 and getMinAndSecOfTimeInterval. A countdown can run a little past its end between two ticks, and a duration taken from two clocks can probably come out below zero. I have not checked whether each caller clamps first, and the formatter should not depend on it.

The smallest repair would be to put a Math.max at the top of each of the six methods. I decide against that, because the cause is that the same split is written out again and again, and the clamp was already forgotten in most of the copies. The next duration text would be one more chance to forget it. What I want is one place that takes a duration, settles the sign and hands out units, with the public methods only choosing a layout.

So I introduce a private nested class, Span, which holds a non-negative number of whole seconds. Its constructor applies Math.max(0, totalSeconds), and every instance goes through it, so no layout can reach a negative unit. Two factories, ofMillis and ofSeconds, make the unit of the argument explicit at each call. That matters here because getFormatTimeLength takes seconds while getFormatTimeLength3, with nearly the same name, takes milliseconds.

I store seconds rather than milliseconds for two reasons. No text here shows anything finer than a second, so dropping the rest once at the start gives the same numbers as dropping it in the last division. It also means a seconds argument needs no multiplication, whereas getFormatTimeLength2 multiplies by SECOND today and could overflow for an absurdly large value. For milliseconds such as 61999, the present getFormatTimeLength3 gives "1分1秒"; Span keeps 61 seconds and gives the same.

The layouts differ in which unit is allowed to grow, and that has to survive. mm:ss lets minutes pass 59, HH:mm:ss lets hours pass 23, and only getFormatTimeLength2 breaks out days. I therefore give Span both kinds of accessor, totalHours and totalMinutes beside hoursOfDay and minutesOfHour. Using 90061 seconds as the check, getFormatTimeLength gives "25时1分1秒" now and through totalHours still does, and getFormatTimeLength2 gives "1天1时1分1秒" both before and after.

The three texts that leave out leading zeros share one rule: once a larger unit is shown, every smaller one is shown too, and the seconds always are. I write that rule once in unitText, which takes the days and hours to show. hoursText passes 0 days and the total hours, daysText passes the real days and the hours of the day. When there are no days the two amount to the same thing, which is just what getFormatTimeLength2 achieves now by handing over to getFormatTimeLength. The hour word stays a parameter, because compareTimeInterval writes "小时" while the others write "时", and I do not want to alter wording.

For the clock texts I do the same with joined, which pads the three numbers and puts a given string after each. HH:mm:ss uses colons and an empty ending, and HH时mm分ss秒 uses the unit words. getFormatTime2 switches to the hour form from 3600 seconds on, and asking whether totalHours is above 0 is the same boundary: 3599 gives "59:59" and 3600 gives "01:00:00", as before.

getMinAndSecOfTimeInterval is the one method that returns numbers rather than text, so I weigh whether its sign could carry a meaning for someone. With -5000 it returns 0 and -5 today, and a caller would have to look at both halves to find the sign. The competition report card passes a consumed time with 0 as its fallback, which fits the reading that only real durations are meant. Clamping it with the rest is the consistent choice, and the casts to int stay as they are for ordinary values.

No public signature changes, nor does any return type, so callers compile as they do now. What they can notice is limited to negative input: -65 seconds reads "00:00" through getFormatMiniteAndSeconds and getFormatTime2, "0秒" through getFormatTimeLength and getFormatTimeLength2, and -5000 milliseconds reads "0分0秒" through getFormatTimeLength3. I state the rule in the class comment too, next to the sentence about which parameters are milliseconds and which are seconds, since it now holds for every duration.

The new class sits at the end, after the public methods. Its constants for seconds per minute, hour and day are derived from MINUTE, HOUR, DAY and SECOND, so the lengths of the units are not spelled out a second time.

A test should pin both halves of this. For input of zero and above it should fix the present texts at the boundaries: 0, 59, 60, 3599, 3600, 86399, 86400 and 90061 seconds through each seconds method, and the matching milliseconds plus a value like 61999 through the others. For negative input it should check -1, -65 and -90061 seconds and -5000 milliseconds, and expect exactly the result that 0 gives. Comparing with the result for 0 expresses the rule directly and covers compareTimeInterval with an end before now as well.

@@ -13,6 +13,8 @@
 /**
  * Date and duration formatting used by the lists, timers and date selectors.
  * Durations named "timeConsuming" are milliseconds; "seconds" parameters are seconds.
+ * Every duration is formatted through {@link Span}: a negative one counts as zero,
+ * and what is left below a whole second is dropped.
  */
 public class TimeUtil {
     private static final long SECOND = 1000L;
@@ -31,15 +33,7 @@
 
     /** Time left from now until end, as "x小时x分x秒" (larger units only when not zero). */
     public static String compareTimeInterval(long now, long end) {
-        long left = Math.max(0, end - now);
-        long hours = left / HOUR;
-        long minutes = left % HOUR / MINUTE;
-        long seconds = left % MINUTE / SECOND;
-        StringBuilder sb = new StringBuilder();
-        if (hours > 0) sb.append(hours).append("小时");
-        if (hours > 0 || minutes > 0) sb.append(minutes).append("分");
-        sb.append(seconds).append("秒");
-        return sb.toString();
+        return Span.ofMillis(end - now).hoursText("小时");
     }
 
     /** Today as yyyy-MM-dd, the form {@link #getDayDateFromStr} reads back. */
@@ -134,15 +128,13 @@
 
     /** Seconds as mm:ss (minutes grow past 59). */
     public static String getFormatMiniteAndSeconds(int seconds) {
-        return two(seconds / 60) + ":" + two(seconds % 60);
+        return Span.ofSeconds(seconds).minuteClock();
     }
 
     /** Seconds as mm:ss, or HH:mm:ss from an hour on. */
     public static String getFormatTime2(int seconds) {
-        if (seconds >= 3600) {
-            return two(seconds / 3600) + ":" + two(seconds % 3600 / 60) + ":" + two(seconds % 60);
-        }
-        return getFormatMiniteAndSeconds(seconds);
+        Span span = Span.ofSeconds(seconds);
+        return span.totalHours() > 0 ? span.hourClock() : span.minuteClock();
     }
 
     /** Seconds as mm:ss. */
@@ -152,44 +144,33 @@
 
     /** Seconds as "x时x分x秒", leading zero units left out. */
     public static String getFormatTimeLength(long seconds) {
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        seconds %= 60;
-        StringBuilder sb = new StringBuilder();
-        if (hours > 0) sb.append(hours).append("时");
-        if (hours > 0 || minutes > 0) sb.append(minutes).append("分");
-        sb.append(seconds).append("秒");
-        return sb.toString();
+        return Span.ofSeconds(seconds).hoursText(Span.UNIT_HOUR);
     }
 
     /** Seconds as "x天x时x分x秒", leading zero units left out. */
     public static String getFormatTimeLength2(long seconds) {
-        long millis = seconds * SECOND;
-        long days = millis / DAY;
-        if (days == 0) return getFormatTimeLength(seconds);
-        return days + "天" + millis % DAY / HOUR + "时" + millis % HOUR / MINUTE + "分" + millis % MINUTE / SECOND + "秒";
+        return Span.ofSeconds(seconds).daysText(Span.UNIT_HOUR);
     }
 
     /** Milliseconds as "x分x秒" (minutes grow past 59). */
     public static String getFormatTimeLength3(long millis) {
-        return millis / MINUTE + "分" + millis % MINUTE / SECOND + "秒";
+        return Span.ofMillis(millis).minutesText();
     }
 
     /** Milliseconds as HH:mm:ss. */
     public static String getHourMinuSecond(long millis) {
-        long left = Math.max(0, millis);
-        return two(left / HOUR) + ":" + two(left % HOUR / MINUTE) + ":" + two(left % MINUTE / SECOND);
+        return Span.ofMillis(millis).hourClock();
     }
 
     /** Milliseconds as "HH时mm分ss秒". */
     public static String showHourMinuteSecond(long millis) {
-        long left = Math.max(0, millis);
-        return two(left / HOUR) + "时" + two(left % HOUR / MINUTE) + "分" + two(left % MINUTE / SECOND) + "秒";
+        return Span.ofMillis(millis).hourClockInUnits();
     }
 
     /** Milliseconds as (minutes, seconds). */
     public static Pair<Integer, Integer> getMinAndSecOfTimeInterval(long millis) {
-        return new Pair<>((int) (millis / MINUTE), (int) (millis % MINUTE / SECOND));
+        Span span = Span.ofMillis(millis);
+        return new Pair<>((int) span.totalMinutes(), (int) span.secondsOfMinute());
     }
 
     /** Whole days from now until end, rounded up; 0 once end has passed. */
@@ -265,4 +246,106 @@
     public static String getYearMonthDayFromDate(Date date, String separator) {
         return format(date, "yyyy'" + separator + "'MM'" + separator + "'dd");
     }
+
+    /**
+     * A duration cut into whole units: the one place the duration texts take their numbers from.
+     * A negative duration counts as zero, so a countdown that has run past its end reads 0.
+     * The "total" units grow without limit, the "of" units stay within the next larger one.
+     */
+    private static final class Span {
+        private static final long SECONDS_PER_MINUTE = MINUTE / SECOND;
+        private static final long SECONDS_PER_HOUR = HOUR / SECOND;
+        private static final long SECONDS_PER_DAY = DAY / SECOND;
+
+        private static final String UNIT_DAY = "天";
+        private static final String UNIT_HOUR = "时";
+        private static final String UNIT_MINUTE = "分";
+        private static final String UNIT_SECOND = "秒";
+
+        private final long totalSeconds;
+
+        private Span(long totalSeconds) {
+            this.totalSeconds = Math.max(0, totalSeconds);
+        }
+
+        static Span ofMillis(long millis) {
+            return new Span(millis / SECOND);
+        }
+
+        static Span ofSeconds(long seconds) {
+            return new Span(seconds);
+        }
+
+        long days() {
+            return totalSeconds / SECONDS_PER_DAY;
+        }
+
+        long totalHours() {
+            return totalSeconds / SECONDS_PER_HOUR;
+        }
+
+        long hoursOfDay() {
+            return totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        long totalMinutes() {
+            return totalSeconds / SECONDS_PER_MINUTE;
+        }
+
+        long minutesOfHour() {
+            return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        long secondsOfMinute() {
+            return totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /** mm:ss, minutes grow past 59. */
+        String minuteClock() {
+            return two(totalMinutes()) + ":" + two(secondsOfMinute());
+        }
+
+        /** HH:mm:ss, hours grow past 23. */
+        String hourClock() {
+            return joined(":", ":", "");
+        }
+
+        /** "HH时mm分ss秒", hours grow past 23. */
+        String hourClockInUnits() {
+            return joined(UNIT_HOUR, UNIT_MINUTE, UNIT_SECOND);
+        }
+
+        /** Two-digit hours, minutes and seconds, each followed by its own text. */
+        private String joined(String afterHours, String afterMinutes, String afterSeconds) {
+            return two(totalHours()) + afterHours
+                    + two(minutesOfHour()) + afterMinutes
+                    + two(secondsOfMinute()) + afterSeconds;
+        }
+
+        /** "x分x秒", minutes always shown and growing past 59. */
+        String minutesText() {
+            return totalMinutes() + UNIT_MINUTE + secondsOfMinute() + UNIT_SECOND;
+        }
+
+        /** Hours, minutes and seconds, leading zero units left out; hours grow past 23. */
+        String hoursText(String hourUnit) {
+            return unitText(0, totalHours(), hourUnit);
+        }
+
+        /** Days, hours, minutes and seconds, leading zero units left out. */
+        String daysText(String hourUnit) {
+            return unitText(days(), hoursOfDay(), hourUnit);
+        }
+
+        /** Once a unit is shown all smaller ones are too; the seconds always are. */
+        private String unitText(long days, long hours, String hourUnit) {
+            long minutes = minutesOfHour();
+            StringBuilder sb = new StringBuilder();
+            if (days > 0) sb.append(days).append(UNIT_DAY);
+            if (days > 0 || hours > 0) sb.append(hours).append(hourUnit);
+            if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append(UNIT_MINUTE);
+            sb.append(secondsOfMinute()).append(UNIT_SECOND);
+            return sb.toString();
+        }
+    }
 }
